When the same ImageView is asked to load one picture and then another before the first finishes, both loads run and both results are delivered to the activity's image handler. Whichever bitmap finishes last wins, so a view reused for a different page can end up showing a stale picture. Loads that are no longer wanted also keep occupying the small thread pool. A newer request for a view should supersede any earlier one still pending for that view. Callers such as pager adapters should also be able to drop a view's pending load when they stop using it.

Today `loadImage(url, imageView)` submits an independent task to the fixed three-thread pool. Each task builds an `Image`, fetches the image map through the activity's factory and takes the "db_data_result" entry. It then packs the view and the bitmap into a map under "imageView" and "bitmap" and sends it to the activity's image handler. Nothing links two calls that name the same `ImageView`. The service keeps no record of which URL a view was last asked to show, so every submitted task delivers its result no matter what has been requested since.

That matters because views are probably reused. The service is held by a pager adapter as well as by two activities, and adapters commonly hand a recycled view a new URL. Take view V, first asked for URL A and then for URL B. With three pool threads both tasks can run at the same time and finish in either order. If A finishes after B, the handler receives two messages for V. The one carrying A's bitmap arrives last, and the handler, which probably just sets the bitmap on the view, leaves V showing A. Under the new lines, the request for B replaces A as V's current request. When A's task finishes, it sees it is no longer current and returns without sending anything, so only B's bitmap reaches the handler. If A's task is still in the pool queue when B is requested, it is cancelled and never fetches at all.

I keep one record per view of its current request. The record is a tiny `PendingLoad` object holding the `Future` that `submit` returns, and its identity is the token. A map from `ImageView` to `PendingLoad` says which request currently owns each view. I use a `WeakHashMap` so the service never keeps a view alive just because a load was once requested for it. The pool and the service may outlive an adapter's views, and the map uses identity-based `equals`/`hashCode` from `View`, which is what I want.

The code itself suggests another route: tag the view with the URL and compare in the handler. I reject it for two reasons. The handler lives in the activity and reads exactly the "imageView" and "bitmap" keys, and I do not want to change that message contract. A view tag may also already be used by callers for their own purposes. Keeping the bookkeeping inside the service leaves the message format untouched.

The ordering needs care because `submit` can start the task before it returns. So I create the `PendingLoad` first and put it into the map under a lock, cancelling whatever record it displaces. Only then do I submit and store the returned future in a volatile field. If the old record's future is still null at that moment, I cannot cancel it. That is harmless, because the running task checks ownership before delivering and will drop its result. Cancelling uses `cancel(false)`. I do not want to interrupt a factory call in mid-flight. A queued task is simply never started, and a running one finishes its fetch and then discards the bitmap.

The ownership check sits just before the message is built, inside a block synchronized on the same map. If the map still maps the view to this task's own `PendingLoad`, the task removes the entry and sends as before. Otherwise it returns. Removing the entry on delivery keeps the map from holding finished requests. Once the check passes, a later request for the same view gets a new entry, but nothing makes its message wait until this one is sent. The handler therefore could still apply the older bitmap last.

Callers also need a way to give up on a view without asking for a new picture, for example when a pager page is destroyed. A public `cancelLoad(ImageView)` removes the view's record and cancels its future if one is set. Any task for that view that is already running then finds no entry and delivers nothing. Calling it for a view with no pending load does nothing, so callers can call it freely.

The listener-only `loadImage(url)` variant has no view to key on, so it keeps its behaviour: every load reaches the listener, which is read when the task runs. I leave that path alone. The constructor and the pool size stay as they are. The message contents, and the wrapping of failures in `RuntimeException`, do not change either.

One edge case is a failure. If the factory throws, the entry stays in the map until the view is asked for something else, cancelled, or collected. That is harmless: the entry only marks which task may deliver, and that task has already ended. Another edge case is a caller passing the same view and the same URL twice. The second request still supersedes the first and only one message arrives. The old code would send two identical messages, so this is a small saving and not a visible difference. Every existing call with a view still compiles and still gets its bitmap delivered, unless a newer request for that same view overtakes it.

The class comment at the top says each bitmap is handed to the handler. With this change that is no longer true for superseded loads, so I amend it to describe the new rule and mention `cancelLoad`. The new imports are `Future` and `WeakHashMap` from `java.util.concurrent` and `java.util`.

A test should pin down four things. Two loads for one view, where the first finishes last, produce exactly one handler message, carrying the second bitmap. A load that is queued behind three busy tasks and then superseded never calls the factory. `cancelLoad` on a view with a running task results in no message. Loads for two different views both deliver, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads image bitmaps on a shared three-thread pool and hands each one either to the hosting
  * activity's image handler, paired with the target ImageView, or to a registered
- * OnImageLoadedListener. Both loadImage variants build an Image carrying only the URL, ask the
+ * OnImageLoadedListener. A newer loadImage call for the same ImageView supersedes any earlier one
+ * still pending for that view, whose bitmap is then dropped; cancelLoad drops it without a new
+ * request. Both loadImage variants build an Image carrying only the URL, ask the
  * activity's factory for an image map and take its "db_data_result" entry. The context must be a
  * BaseActivity, because it is cast to reach both the factory and the handler.
  */
@@ -17,8 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片加载服务
@@ -27,6 +31,8 @@
 	private ExecutorService executorService; // 线程池
 	private Context context; // 上下文
 	private OnImageLoadedListener onImageLoadedListener;
+	// 每个ImageView当前有效的加载请求；弱引用键，控件被回收后条目自动消失
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
 	public ImageService(Context context) {
 		this.context = context;
@@ -36,7 +42,17 @@
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
-		executorService.submit(new Runnable() {
+		// Register this request as the view's current one before submitting, so that a task
+		// which starts immediately already sees itself as the owner.
+		final PendingLoad pending = new PendingLoad();
+		PendingLoad previous;
+		synchronized (pendingLoads) {
+			previous = pendingLoads.put(imageView, pending);
+		}
+		if (previous != null && previous.future != null) {
+			previous.future.cancel(false); // 取消该控件上尚未开始的旧任务
+		}
+		pending.future = executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -47,6 +63,13 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Image> imageMap = (Map) ((BaseActivity) context).getFactory().getImageMap(image);
 					Image lastImage = imageMap.get("db_data_result");
+					// Deliver only if no newer request or cancelLoad has taken the view since.
+					synchronized (pendingLoads) {
+						if (pendingLoads.get(imageView) != pending) {
+							return; // 该控件已被请求加载其他图片，丢弃旧结果
+						}
+						pendingLoads.remove(imageView);
+					}
 					// The view and bitmap travel together in msg.obj under the keys "imageView"
 					// and "bitmap", so the handler side must read exactly these keys.
 					Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -84,6 +107,19 @@
 			}
 		});
 	}
+	/**
+	 * 取消指定控件上尚未送达的图片加载；没有待处理的加载时不做任何事
+	 */
+	public void cancelLoad(ImageView imageView) {
+		PendingLoad previous;
+		synchronized (pendingLoads) {
+			previous = pendingLoads.remove(imageView);
+		}
+		if (previous != null && previous.future != null) {
+			previous.future.cancel(false);
+		}
+	}
+
 	public OnImageLoadedListener getOnImageLoadedListener() {
 		return onImageLoadedListener;
 	}
@@ -92,6 +128,11 @@
 		this.onImageLoadedListener = onImageLoadedListener;
 	}
 
+	// 一次针对ImageView的加载请求；对象本身即作为判断是否仍为当前请求的标识
+	private static class PendingLoad {
+		volatile Future<?> future;
+	}
+
 	public interface OnImageLoadedListener {
 		void onLoaded(Bitmap bitmap);
 	}
